The selected-media strip shows a duration on each video, but a screen using the adapter cannot ask how long the whole selection runs. It would have to repeat the trimming arithmetic itself and could drift from the labels. Add `getSelectedDurationMs()` to the adapter, returning the current total in milliseconds. It must respect trimmed clips and ignore entries that show no duration. Existing labels must stay the same.

The adapter already works out everything a total needs, but only while binding one row. In `convert`, the length of an entry is `clipInfo?.clipEnd`, or `durationMs` when there is no `clipInfo`, minus `clipInfo?.clipStart`, or 0 in the same case. That value goes straight into `Math.round` and `DurationFormatter.formatDuration`, so all that survives is text on a label. The rule for which entries have a visible duration is also inline, as the `item.type == 1` check. A screen that wants the length of the selection would have to copy both rules.

I move each rule into a small private function and let both the binding code and the new total call them. `clipDurationMs` holds the subtraction with its two fallbacks, and `hasDuration` holds the comparison with type 1. Writing a second copy of the expression inside the total would be shorter, but then a later change to trimming could update the label and miss the sum. I compute the total on request from `data` instead of keeping a running counter. A counter would need updating on every add, removal and re-trim, and `clipInfo` can probably change on an entry that is already in the list.

The total is in milliseconds, not in rounded seconds or formatted text. Take a clip with start 1500 and end 6300, followed by a video with no `clipInfo` and a `durationMs` of 2600. Today their labels are built from 5 and 3 seconds, because 4.8 and 2.6 are both rounded up, and no combined figure exists. With the change the labels still use 5 and 3, while `getSelectedDurationMs()` returns 7400. That rounds to 7 seconds, whereas adding the rounded labels would give 8. Returning milliseconds leaves the caller to round once, at the end.

Entries of type 1 are left out of the sum even if their `durationMs` is not zero, because their label is hidden and counting them would give a total the user cannot reconcile with the strip. The hidden label still receives its text, as it does now. An empty list gives 0. The result reflects the list at the moment of the call, so a caller that displays it has to ask again after the selection or a trim changes. Nothing is pushed through `ISelectItemClickListener`, so the listener object that `VideoSelectFragment` supplies needs no new method.

A test should pin down the mixed case above with a type 1 entry added that has a non-zero `durationMs`, and expect 7400. It should also cover the empty list, and a removal followed by a second call, to show that the total follows the list. For the binding side, it is worth checking that the label for 1500 to 6300 is still formatted from 5, and that `video_time` is hidden only for type 1.

@@ -36,17 +36,11 @@
                     -1
             )
         }
-        if (item.type == 1) {
-            helper.setVisible(R.id.video_time, false)
-        } else {
-            helper.setVisible(R.id.video_time, true)
-        }
-        // The duration is clip end minus clip start in ms, falling back to durationMs and 0 when
-        // clipInfo is null. For example, start 1500 and end 6300 give 4800 ms, which is 4.8 s
-        // rounded to 5 before formatting. The text is set even when the label is hidden.
+        helper.setVisible(R.id.video_time, hasDuration(item))
+        // The duration is rounded to whole seconds before formatting, so 4800 ms is shown as 5 s.
+        // The text is set even when the label is hidden.
         helper.setText(R.id.video_time,
-                DurationFormatter.formatDuration(Math.round(((item.clipInfo?.clipEnd ?: item.durationMs) - (item.clipInfo?.clipStart
-                        ?: 0L)) / 1000f))
+                DurationFormatter.formatDuration(Math.round(clipDurationMs(item) / 1000f))
         )
 
         // Type 2 goes to onVideoClick; every other type, including 1, goes to onImageClick.
@@ -64,6 +58,28 @@
 
     }
 
+    /**
+     * Total length in ms of the entries that show a duration label, with trimmed clips counted at
+     * their trimmed length. It is computed from the current list on each call and is not rounded,
+     * so it can differ from the sum of the labels.
+     */
+    fun getSelectedDurationMs(): Long {
+        var total = 0L
+        for (info in data) {
+            if (hasDuration(info)) {
+                total += clipDurationMs(info)
+            }
+        }
+        return total
+    }
+
+    private fun hasDuration(item: LocalInfo): Boolean = item.type != 1
+
+    // Clip end minus clip start in ms, falling back to durationMs and 0 when clipInfo is null.
+    // For example, start 1500 and end 6300 give 4800.
+    private fun clipDurationMs(item: LocalInfo): Long =
+            (item.clipInfo?.clipEnd ?: item.durationMs) - (item.clipInfo?.clipStart ?: 0L)
+
     interface ISelectItemClickListener {
         fun onVideoClick(pos: Int, item: LocalInfo)
         fun onImageClick(pos: Int, item: LocalInfo)
